When the database ends one of the order listeners, for example because read access to the order is refused, the screen is never told. The order's status or replacement window stops updating and the customer keeps looking at old data as if it were live. The dead listener also stays registered for the screen until that screen is destroyed.

A screen should be able to ask to be told, with the database's error, when live updates for an order's status or its replacement window stop, and be able to start them again. Existing calls must keep working as they are.

Both listeners, the ChildEventListener on the order's node and the ValueEventListener on its "replacement" child, implement onCancelled with an empty body. Firebase calls that method when it ends a listener on its own side, typically because the rules refuse the read, and after that call the listener receives nothing more. So the one moment at which the code learns that live data is over is the moment it ignores. The DatabaseError is discarded, and nothing in the Orders object or on the event bus shows that it happened.

There is a second, smaller effect. Each listener is stored through keep, under its activity and under ref.toString(), and the stored lambda calls removeEventListener. An ended listener keeps its place there until the activity's whole entry goes in removeListeners, or until a new listener for the same node replaces it. That does little harm, but the map then claims a live listener that does not exist.

I add an optional last parameter, onStopped, to both public functions. It takes the DatabaseError and defaults to null. A new event on the bus is the other route this code suggests, since results already travel as OrderRefreshDataEvent and OrderReplaceEvent. That would need a new event class, though, and every subscriber would have to work out which listener it concerns. A callback given with the request already knows the order and which of the two nodes was asked for, so the caller can simply capture what it needs.

Both onCancelled bodies need the same handling, so it goes into one private function, forget. It removes the entry for ref from the activity's map, drops the activity's map if it is now empty, and only then invokes onStopped, provided the activity is not finishing. The order matters. A caller may well ask for the node again from inside the callback, which stores a fresh entry under the same key. If the cleanup ran afterwards, it would throw that new entry away and removeListeners could no longer detach the new listener.

Take an order with id "A17" whose status node becomes unreadable while the screen is open. Under the present lines onCancelled runs, does nothing, and the entry ending in orders/A17 stays in the map. Under the new lines that entry is removed and onStopped receives the error, so the screen can show a notice or offer a retry. If the caller passes nothing, the entry is still dropped and no callback happens. If only orders/A17/replacement is refused, its key is different, so the status listener for A17 keeps its own entry and its own callback.

A cancellation can also arrive late, when removeListeners has already taken the activity's entry. In that case forget finds nothing and returns without calling back, which is right for a destroyed screen. The isFinishing check covers the gap before that, in the same way the replacement handler already ignores data for a finishing activity. Firebase delivers these callbacks on the main thread, and the screens probably make their requests there too, so I add no locking.

OrdersActivityTwo calls both functions and removeListeners, and since the new parameter comes last and has a default, its calls compile unchanged. I also put JvmOverloads on both functions so that any Java caller keeps the three-argument form. I do not retry automatically: a refused read would probably be refused again at once, and only the screen knows whether something such as a new sign-in has changed in between.

Tests should capture the registered listener from a mocked reference, call onCancelled, and check that the callback gets that same error exactly once. They should also pin that removeListeners afterwards does not call removeEventListener for the ended listener, that it does so for one requested again inside the callback, and that nothing is called back for a finishing activity or after removeListeners. A new status listener passes the existing children through onChildAdded again, so it is worth checking that a restart posts no needless refresh for an unchanged status.

@@ -26,13 +26,33 @@
         listeners.getOrPut(activity) { HashMap() }.put(ref.toString(), remove)?.invoke()
     }
 
+    /**
+     * Drops the listener for [ref] that the database has ended and hands the error to [onStopped].
+     * The entry goes first, so that [onStopped] may ask for the same node again.
+     */
+    private fun forget(activity: Activity, ref: DatabaseReference, error: DatabaseError, onStopped: ((DatabaseError) -> Unit)?) {
+        val kept = listeners[activity] ?: return
+        kept.remove(ref.toString()) ?: return
+        if (kept.isEmpty()) listeners.remove(activity)
+        if (!activity.isFinishing) onStopped?.invoke(error)
+    }
+
     /** Removes the listeners added for [activity]; its screen calls this when it is destroyed. */
     fun removeListeners(activity: Activity) {
         listeners.remove(activity)?.values?.forEach { it() }
     }
 
-    /** Moves the order to each new status the database holds and tells the list (OrderRefreshDataEvent). */
-    fun checkOrderStatusValueFirebaseRealTimeDatabase(order: Orders, activity: Activity, database: FirebaseDatabase) {
+    /**
+     * Moves the order to each new status the database holds and tells the list (OrderRefreshDataEvent).
+     * If the database ends the listener, [onStopped] gets the error; no status comes until this is called again.
+     */
+    @JvmOverloads
+    fun checkOrderStatusValueFirebaseRealTimeDatabase(
+        order: Orders,
+        activity: Activity,
+        database: FirebaseDatabase,
+        onStopped: ((DatabaseError) -> Unit)? = null
+    ) {
         val ref = database.reference.child("orders").child(order.orderId)
         val listener = ref.addChildEventListener(object : ChildEventListener {
             override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) = onChildChanged(snapshot, previousChildName)
@@ -47,13 +67,22 @@
 
             override fun onChildRemoved(snapshot: DataSnapshot) {}
             override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) = forget(activity, ref, error, onStopped)
         })
         keep(activity, ref) { ref.removeEventListener(listener) }
     }
 
-    /** Keeps the order's replacement window as the database holds it (OrderReplaceEvent). */
-    fun getFireBaseValueReplacement(order: Orders, activity: Activity, database: FirebaseDatabase) {
+    /**
+     * Keeps the order's replacement window as the database holds it (OrderReplaceEvent).
+     * If the database ends the listener, [onStopped] gets the error; no window comes until this is called again.
+     */
+    @JvmOverloads
+    fun getFireBaseValueReplacement(
+        order: Orders,
+        activity: Activity,
+        database: FirebaseDatabase,
+        onStopped: ((DatabaseError) -> Unit)? = null
+    ) {
         val ref = database.reference.child("orders").child(order.orderId).child("replacement")
         val listener = ref.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
@@ -63,7 +92,7 @@
                 EventBus.getDefault().post(OrderReplaceEvent(order))
             }
 
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) = forget(activity, ref, error, onStopped)
         })
         keep(activity, ref) { ref.removeEventListener(listener) }
     }
